The text watcher takes any object and any integer, and only finds out that they don't fit together when the user first edits the field. A target of the wrong class for its mode then fails inside the callback with a bare ClassCastException. An unknown mode is quietly treated as the absence form. Both mistakes should surface when the listener is built, with a message that names the mode, the expected target class and what was actually passed. Only modes 2 and 4 should be accepted. The two existing ways of building the listener must keep working exactly as today.

The listener stores an untyped `target` and an int `mode`. All of its work happens in `afterTextChanged`. When `mode == 2` it casts `target` to `ClockingFilterFragment`. For any other mode it casts `target` to `AbsenceFragment`. The field comment already admits the weakness: the class has to match the mode, a mismatch throws ClassCastException, and nothing checks this. The constructor only assigns the two fields. A later comment says outright that any mode other than 2 reaches the absence branch, not only 4.

This goes wrong in two ways. A wrong pairing, such as a clocking filter fragment passed with mode 4, builds without complaint. It then blows up the first time the user types, inside an Android framework callback. The stack trace points at the cast and not at the line that built the listener, and the message is only the generic cast text. A wrong mode, such as 3, does not fail at all. It behaves as mode 4, which hides a typo until someone wonders why a screen acts like the absence form.

The right moment to catch both is construction. `target` and `mode` are both `public final`, so once the constructor has checked them they cannot change, and the casts in `afterTextChanged` cannot fail afterwards. That is better than wrapping each cast in an instanceof test inside the callback. A check there would still fire late, on the UI thread, far from the mistake, and would repeat on every keystroke. Changing the field types is not possible either, because `target` is public and takes two unrelated fragment classes.

To keep the mode-to-class rule in one place, I map the mode to its expected class in a small static helper. That helper throws IllegalArgumentException for an unknown mode, with a message that lists the accepted values and what each one is for. The constructor then calls `isInstance` on the result. If the check fails, the constructor throws IllegalArgumentException naming the mode, the expected simple class name, and either the target's full class name or "null". A null target now fails the same check with the same message, since `isInstance(null)` is false, so no separate null handling is needed. I also give the two magic numbers private names, `MODE_CLOCKING_FILTER` and `MODE_ABSENCE`, with the same values 2 and 4, and use them in the helper and in the mode test in `afterTextChanged`. They stay private, because callers pass literals and nothing outside needs the names.

Here is one example. `new TextChangeListener(clockingFragment, 4)` builds fine today, and the first edit of the field throws ClassCastException from the cast to `AbsenceFragment`. Under the new lines the constructor throws IllegalArgumentException with the text "TextChangeListener mode 4 needs a target of type AbsenceFragment, but got " followed by the fragment's full class name. Here is a second. `new TextChangeListener(absenceFragment, 3)` today behaves exactly like mode 4 on every edit. It now throws at construction with "Unknown TextChangeListener mode 3; expected 2 (clocking filter) or 4 (absence form)".

For the two real uses, the absence fragment passes itself with 4 and the clocking filter fragment passes itself with 2. Both pass the new checks, so they get identical behaviour. The body of `afterTextChanged` is unchanged apart from the constant in the mode test. The empty-text case, the null `AbsenceType` that clears the selection, and the visibility choices all stay as they are.

Several comments become false and need fixing. The file header says every other mode treats the target as an AbsenceFragment. It should now say mode 4 does, and that other modes and mismatched targets are rejected when the listener is built. The class doc gets a sentence saying the same. The field comment promising a ClassCastException on mismatch is replaced with one saying the constructor checks the class. The `mode` field gets a note that only 2 and 4 are accepted. The inline remark that any mode other than 2 reaches the absence branch is replaced with one saying the mode there is 4.

Callers will notice one change: construction can now throw IllegalArgumentException where it used to succeed, for an unknown mode or a mismatched or null target. Nothing that works correctly today is affected, because such listeners either crashed on first use or silently acted as the absence form. The exception type follows the usual convention for a bad constructor argument. Keeping it unchecked means the two call sites need no changes.

A test should cover the following. A listener built with an absence fragment and 4, and one built with a clocking filter fragment and 2, construct without error and keep their present `target` and `mode`. Mode 3 and mode 0 throw IllegalArgumentException whose message contains the mode and both accepted values. A clocking filter fragment with mode 4, an absence fragment with mode 2, and a null target with either mode all throw IllegalArgumentException, not ClassCastException or NullPointerException. Each message should name the expected class.

@@ -1,8 +1,10 @@
 /*
  * Reacts only after an edit is done, choosing its work by mode. Mode 2 treats the target as a
- * ClockingFilterFragment and swaps its default state for its filled state. Every other mode treats
- * the target as an AbsenceFragment. In that case the text is turned into an AbsenceType, stored as
+ * ClockingFilterFragment and swaps its default state for its filled state. Mode 4 treats the
+ * target as an AbsenceFragment. In that case the text is turned into an AbsenceType, stored as
  * the fragment's selected type, and the form's sections are shown or hidden for that type.
+ * Any other mode, or a target whose class does not match the mode, is rejected when the listener
+ * is built, with an IllegalArgumentException that names the mode and the classes involved.
  */
 package watchers;
 
@@ -17,20 +19,46 @@
 
 /**
  * Mode 2: a chosen attendance marks the clocking filter as filled. Mode 4: a chosen absence type
- * is the form's selected type, and the form shows the fields that type needs.
+ * is the form's selected type, and the form shows the fields that type needs. No other mode is
+ * accepted.
  */
 public final class TextChangeListener implements TextWatcher {
 
+    /** Clocking filter mode: the target must be a ClockingFilterFragment. */
+    private static final int MODE_CLOCKING_FILTER = 2;
+    /** Absence form mode: the target must be an AbsenceFragment. */
+    private static final int MODE_ABSENCE = 4;
+
     /**
-     * Its concrete class must match the mode, because afterTextChanged casts it without checking.
-     * A mismatch throws ClassCastException.
+     * Its concrete class matches the mode. The constructor checks this, so the casts in
+     * afterTextChanged cannot fail.
      */
     public final Object target;
+    /** Either 2 or 4; the constructor rejects any other value. */
     public final int mode;
 
     public TextChangeListener(Object target, int mode) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TextChangeListener mode " + mode
+                    + " needs a target of type " + expected.getSimpleName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case MODE_CLOCKING_FILTER:
+                return ClockingFilterFragment.class;
+            case MODE_ABSENCE:
+                return AbsenceFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown TextChangeListener mode " + mode
+                        + "; expected " + MODE_CLOCKING_FILTER + " (clocking filter) or "
+                        + MODE_ABSENCE + " (absence form)");
+        }
     }
 
     @Override
@@ -43,7 +71,7 @@
     public void afterTextChanged(Editable editable) {
         // Empty text leaves both state views as they were. Focus is still cleared from the root,
         // so the field stops being edited either way.
-        if (mode == 2) {
+        if (mode == MODE_CLOCKING_FILTER) {
             ClockingFilterFragment fragment = (ClockingFilterFragment) target;
             if (!editable.toString().isEmpty()) {
                 fragment.binding.defaultStateView.setVisibility(View.GONE);
@@ -52,7 +80,7 @@
             fragment.binding.root.clearFocus();
             return;
         }
-        // Any mode other than 2 reaches this point, not only 4.
+        // The constructor admits only 2 and 4, so the mode here is 4.
         AbsenceFragment fragment = (AbsenceFragment) target;
         AbsenceType type = AbsenceType.fromValue(editable.toString());
         // The result is stored before the null check. Text that gives a null type clears the
